Multiplying a whole number into a fraction cancels common factors only when the denominator is itself a whole number. So 6*(x/4) gives 3x/2, but 6*(x/(4*y)) stays unreduced as 6x/(4y), and large coefficients are multiplied together when they could have cancelled.

When the denominator is a product with exactly one whole-number factor, cancel against that factor too: 6*(x/(4*y)) should give 3x/(2y), and 4*(x/(4*y)) should give x/y. Signs must stay correct. Denominators where nothing cancels, or with several whole-number factors, should come out as they do today.

The reduction in tryCreate runs only when ExpressionMath.isInteger holds for both the factor and the denominator, and the denominator is not zero. The denominator is tested as one expression, so for x/(4*y) the test presumably fails: 4*y is not an integer, even though the 4 inside it is. The factor then goes straight into ExpressionMath.multiply with its full value.

With 6*(x/(4*y)) the present lines leave factor at 6 and denominator at 4*y, so the result is 6x over 4y. With 6*(x/4) the same loop finds g = 2 and produces 3x/2. The two inputs differ only by a y below the bar, yet one is reduced and the other is not. The existing comment about 5000000*(a*x/5000000) gives a second reason to care: cancelling first avoids a coefficient that does not fit in an int, and that protection vanishes as soon as the denominator gains a symbolic factor.

The arithmetic in the loop is already right; it just looks at the wrong thing. I therefore keep it and point it at a divisor, which is the whole factor of a product denominator where there is a single one, and the entire denominator otherwise. For 6*(x/(4*y)) the divisor is 4, g is 2, the factor becomes 3 and the divisor 2, and the denominator is put back together as 2y. Since the divisor is carried from one factor to the next, 2*3*(x/(6*y)) takes it from 6 to 3 to 1 and ends as x/y.

An alternative is to multiply everything first and reduce the finished fraction afterwards. That would give the same answer for small numbers, but it forms the large product before anything cancels, which is exactly what the existing comment wants to avoid. Cancelling each factor before it reaches the numerator keeps that benefit for product denominators as well.

I limit this to denominators with exactly one whole factor. With two, as in 2*(x/(100000*100000*y)), rebuilding the denominator through ExpressionMath.multiply would probably fold the remaining whole numbers together, and 50000 times 100000 is already beyond an int. Today such a denominator passes through untouched, so leaving it alone is safer than trading a missed reduction for an overflow. The search for the whole factor returns -1 both when there is none and when there is a second, and -1 selects the present behaviour.

Rebuilding happens only if the divisor's value has changed. For 3*(x/(4*y)) the gcd is 1, the divisor is still 4, and the denominator copy is used as it stands, so its order and any parentheses survive. A zero is handled the same way: in 6*(x/(0*y)) the zero check skips the gcd, the value stays 0, and nothing is rebuilt. When a rebuild does happen, the whole number moves to the front, so y*4 can come back as 2y; that seems acceptable for a denominator that is changing anyway.

A divisor that reaches 1 needs care, because I don't want to rely on how ExpressionMath.multiply treats a 1. The rebuild starts from the reduced whole number and replaces it with the next factor when it is 1. So 4*(x/(4*y)) gets y as its denominator, and a product that held nothing but the 4 would leave 1, which the existing check turns into no division at all.

The sign is the easiest part to lose. A product denominator can be negated itself, as in 6*(x/(-(4*y))), and a denominator assembled from its factors no longer carries that sign. I fold it into the same XOR that already joins the product's sign with the fraction's, which gives -(3x/(2y)). This must happen only on the rebuild path, since an untouched denominator still carries its own sign and would otherwise be counted twice.

ExpressionEvaluator calls tryCreate with a product and itself, and that signature stays as it is; what it will notice is a more reduced result for these denominators. Tests should pin 6*(x/(4*y)), 4*(x/(4*y)) and 2*3*(x/(6*y)), the negated denominator with and without a common factor, and a zero factor. They should also confirm that 3*(x/(4*y)) and a denominator with two whole factors are unaffected, and that 6*(x/4) still gives 3x/2. It remains to be checked whether any existing expected step output contains the unreduced form.

@@ -1,14 +1,16 @@
 /*
  * Requires exactly one fraction among the factors, whether or not it is in parentheses, and at
  * least two factors in all. Every other factor is multiplied into the fraction's numerator. An
- * integer factor is first reduced by its greatest common divisor with an integer denominator. The
- * result is a division, or just the numerator when the denominator reduces to 1. Its sign combines
- * the product's sign with the fraction's.
+ * integer factor is first reduced by its greatest common divisor with an integer denominator, or
+ * with the integer factor of a denominator that is a product and has only one. The result is a
+ * division, or just the numerator when the denominator reduces to 1. Its sign combines the
+ * product's sign with the fraction's, and with that of a product denominator that was reduced.
  */
 package unnamed;
 
 /**
- * Multiplies a factor into a fraction: 2*(x/3) becomes 2x/3.
+ * Multiplies a factor into a fraction: 2*(x/3) becomes 2x/3. Whole numbers are reduced on the
+ * way: 6*(x/(4*y)) becomes 3x/(2y).
  */
 public class ProductTermRule extends BaseRule {
 
@@ -37,6 +39,10 @@
         Division d = (Division) product.getChild(fraction).copyWithoutParentheses();
         Expression numerator = d.getNumerator().copy();
         Expression denominator = d.getDenominator().copy();
+        // In x/(4*y) only the 4 can cancel; otherwise the denominator is taken as a whole.
+        Expression parts = denominator.copyWithoutParentheses();
+        int whole = findWholeFactor(parts);
+        Expression divisor = whole < 0 ? denominator : ((Product) parts).getChild(whole);
         // For 6*(x/4): g = gcd(6, 4) = 2, so the factor becomes 3 and the denominator 2, giving
         // 3x/2. The reduced denominator is carried on to the next factor.
         for (int i = 0; i < product.getChildCount(); i++) {
@@ -44,22 +50,66 @@
                 Expression factor = product.getChild(i);
                 // A whole factor cancels against a whole denominator first: 5000000*(a*x/5000000)
                 // is a*x, where the product 5000000*a would not fit in an int.
-                if (ExpressionMath.isInteger(factor) && ExpressionMath.isInteger(denominator)
-                        && denominator.getIntValue() != 0) {
-                    // The zero check above keeps g from being built from a zero denominator.
-                    int g = ExpressionMath.gcd(factor.getIntValue(), denominator.getIntValue());
+                if (ExpressionMath.isInteger(factor) && ExpressionMath.isInteger(divisor)
+                        && divisor.getIntValue() != 0) {
+                    // The zero check above keeps g from being built from a zero divisor.
+                    int g = ExpressionMath.gcd(factor.getIntValue(), divisor.getIntValue());
                     factor = new Constant(factor.getIntValue() / g);
-                    denominator = new Constant(denominator.getIntValue() / g);
+                    divisor = new Constant(divisor.getIntValue() / g);
                 }
                 numerator = ExpressionMath.multiply(numerator, factor);
             }
+        }
+        // XOR lets the two signs cancel: -(2*(-(x/3))) gives 2x/3.
+        boolean negated = product.isNegated() ^ d.isNegated();
+        if (whole < 0) {
+            denominator = divisor;
+        } else if (divisor.getIntValue() != ((Product) parts).getChild(whole).getIntValue()) {
+            // The rebuilt denominator is unsigned, so the sign of -(4*y) joins the others here.
+            denominator = replaceFactor((Product) parts, whole, divisor);
+            negated ^= parts.isNegated();
         }
         // For 4*(x/4) the denominator reduces to 1, so the result is the product of x and the
         // reduced factor, with no division.
         Expression result = ExpressionMath.isInteger(denominator) && denominator.getIntValue() == 1
                 ? numerator : new Division(numerator, denominator);
-        // XOR lets the two signs cancel: -(2*(-(x/3))) gives 2x/3.
-        return new ProductTermRule(product, result.negateIf(product.isNegated() ^ d.isNegated()));
+        return new ProductTermRule(product, result.negateIf(negated));
+    }
+
+    /**
+     * Index of the only integer factor of a product, or -1 when there is none or more than one.
+     */
+    private static int findWholeFactor(Expression expression) {
+        if (!(expression instanceof Product)) {
+            return -1;
+        }
+        Product product = (Product) expression;
+        int whole = -1;
+        for (int i = 0; i < product.getChildCount(); i++) {
+            if (ExpressionMath.isInteger(product.getChild(i))) {
+                // Rebuilding with two integers would multiply them, which may not fit in an int.
+                if (whole >= 0) {
+                    return -1;
+                }
+                whole = i;
+            }
+        }
+        return whole;
+    }
+
+    /**
+     * The product without its sign, its integer factor replaced and put first. A 1 is dropped.
+     */
+    private static Expression replaceFactor(Product product, int index, Expression replacement) {
+        Expression result = replacement;
+        for (int i = 0; i < product.getChildCount(); i++) {
+            if (i != index) {
+                Expression factor = product.getChild(i).copy();
+                result = ExpressionMath.isInteger(result) && result.getIntValue() == 1
+                        ? factor : ExpressionMath.multiply(result, factor);
+            }
+        }
+        return result;
     }
 
     @Override
